When part of the total goes to the card, confirming the payment sheet starts a token request, but nothing on the sheet shows that work is under way. If the user closes the sheet while waiting, the card payment still opens once the token arrives, and a failure still raises its messages. Please show the sheet's progress overlay for the whole token request, and let the close button abandon the card payment silently. The card payment must also open for the amount the token was requested for, even if the remainder changes meanwhile.

In the card branch of submitPayment, the code logs an event and calls requestSadadToken with paymentReference and walletPayAmount. Until one of the callbacks runs, this branch changes nothing on the sheet. paymentInFlight is what blocks a second request, so a further press during the wait is ignored, and on a slow connection the sheet looks as if it has not reacted at all.

The close handler has a related gap. It calls clearPendingPayment on the root activity, logs the return event and, as its comment says, dismisses the sheet, but it leaves no trace that a running token request could notice. The onResult callback only checks that the result is not null before it calls startSadadPayment. A user who closes the sheet during the wait can therefore still be taken to a card payment. The onError callback likewise shows its alert, preceded by a toast for an RpcTimeoutException, whether or not the user has left.

There is also a mismatch in the amount. requestSadadToken receives walletPayAmount when the request starts, while startSadadPayment receives the same field when the result arrives. The field is mutable, and it is probably recomputed whenever a balance update or a switch change comes in. Suppose it is 20,000 at the request and 15,000 by the time of the result. Today the token is requested for 20,000 and the card payment is started with 15,000. I copy the field into a local cardAmount and use that for both calls, so both receive 20,000. The existing comment already promises that same amount, and the local value makes the promise hold.

For the waiting state I use the showProgress and hideProgress helpers the class already has, instead of a new indicator or a disabled form. showProgress runs just before the request, and hideProgress runs at the start of both callbacks, next to the line that resets paymentInFlight. That position matters in onResult, because a null result ends the attempt without any message and must not leave the overlay on screen. It also means the overlay is gone before the card payment opens, so it is not still there when the user returns.

For closing, I add a boolean, cardRequestAbandoned, which the close handler sets and submitPayment resets just before each token request. Clearing paymentInFlight on close would look simpler, but its own description says it is cleared in the callbacks, and clearing it early would allow a second request while the first is still running. Because paymentInFlight stays set until a callback arrives, at most one token request exists at a time. A single boolean is therefore enough, and no attempt counter is needed. Setting it when no token request is running is harmless, since the next request resets it first.

Take a user who confirms, closes the sheet after a moment, and then the token arrives. Under the present lines, onResult logs the "open sdk succeeded" event and calls startSadadPayment. Under the new lines it clears paymentInFlight, hides the overlay and returns, so neither the event nor the card payment follows. If an RpcTimeoutException arrives instead, the toast and the alert are both skipped. The failure event is still logged, because the request did fail. With the sheet open, the messages and their order stay as they are.

This does not cancel the request itself; it only ignores the outcome. The callback interface as used here offers onResult and onError and nothing to cancel with, and an unused token is probably harmless, although that should be checked with the payment service. It also needs checking by hand that the overlay leaves the close button reachable; the back key goes through the same handler in any case.

A test should pin down four things: the overlay is visible between the request and either callback, including a null result; closing before the result means startSadadPayment is never reached; closing before an error produces neither the toast nor the alert; and a remainder that moves from 20,000 to 15,000 during the request still opens the card payment for 20,000. It is also worth confirming after an abandoned attempt that a new submission on the same view opens the card payment normally, since that proves the reset.

@@ -5,7 +5,8 @@
  * onBalanceChanged, which recomputes the card remainder in updateWalletUsage. submitPayment either
  * sends the wallet payment at once or requests a payment token, registers this view as the root
  * activity's pending wallet and opens the card payment. onPaymentDone later sends the wallet
- * payment, and walletPayAmount, walletBalance and paymentInFlight are the state these paths share.
+ * payment, and walletPayAmount, walletBalance, paymentInFlight and cardRequestAbandoned are the
+ * state these paths share.
  */
 package ir.elsatra.sdk.view.bank.wallet
 
@@ -83,6 +84,11 @@
      * cleared in every callback of both the token request and the wallet payment.
      */
     private var paymentInFlight = false
+    /**
+     * Set when the sheet is closed and reset before each token request. While it is set, a token
+     * that still arrives opens no card payment and a failure shows no message.
+     */
+    private var cardRequestAbandoned = false
 
     /**
      * Taken from the observer's walletTokens value and passed to both the token request and the
@@ -320,9 +326,11 @@
     private fun setupHeader() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.window_background))
 
-        // Clears the pending payment on the root activity, then logs whether the wallet alone
-        // covered the total before dismissing the sheet.
+        // Abandons a running token request and clears the pending payment on the root activity,
+        // then logs whether the wallet alone covered the total before dismissing the sheet. Back
+        // presses arrive here too, through onBackPressed.
         findViewById<TextView>(R.id.pay_msg_with_wallet_header_close).setOnClickListener {
+            cardRequestAbandoned = true
             (ElsatraSdk.getInstance().currentActivity() as RootActivity).clearPendingPayment()
             Analytics.logEvent(
                 "Pay msg with wallet return",
@@ -534,28 +542,41 @@
                 "Pay msg with wallet walletKeyEnable", walletEnable.toString()
             )
             // Requests a token for the remainder; on success, startSadadPayment opens the card
-            // payment for that same amount.
-            ElsatraSdk.sharedActor().messenger().requestSadadToken(paymentReference, walletPayAmount)
+            // payment for that same amount. The amount is copied first because walletPayAmount can
+            // change while the request is running.
+            val cardAmount = walletPayAmount
+            cardRequestAbandoned = false
+            showProgress()
+            ElsatraSdk.sharedActor().messenger().requestSadadToken(paymentReference, cardAmount)
                 .subscribe(object : Callback<SadadPaymentResult> {
                     override fun onResult(result: SadadPaymentResult?) {
-                        // The flag is cleared before the card payment opens; a null result ends
-                        // the attempt without any message.
+                        // The flag and the overlay are cleared before the card payment opens; a
+                        // null result ends the attempt without any message.
                         paymentInFlight = false
+                        hideProgress()
+                        // The user closed the sheet while waiting, so the token is left unused.
+                        if (cardRequestAbandoned) {
+                            return
+                        }
                         result?.let {
                             Analytics.logEvent("Pay msg with wallet open sdk succeeded", "", "")
 
-                            startSadadPayment(it.token(), it.endpoint(), it.terminalId(), it.merchantId(), walletPayAmount)
+                            startSadadPayment(it.token(), it.endpoint(), it.terminalId(), it.merchantId(), cardAmount)
                         }
                     }
 
                     override fun onError(e: Exception?) {
                         paymentInFlight = false
+                        hideProgress()
                         // A timeout shows an extra network toast before the general failure alert.
-                        if (e is RpcTimeoutException) {
+                        // Neither is shown once the sheet has been closed.
+                        if (!cardRequestAbandoned && e is RpcTimeoutException) {
                             Toast.makeText(context, R.string.networkErrorText, Toast.LENGTH_LONG).show()
                         }
                         Analytics.logEvent("Pay msg with wallet open sdk failed", "", "")
-                        bankingDialogFactory.showAlert(R.string.payment_during_message_failed, R.string.ok, null)
+                        if (!cardRequestAbandoned) {
+                            bankingDialogFactory.showAlert(R.string.payment_during_message_failed, R.string.ok, null)
+                        }
                     }
                 })
         }
